The varint reader cannot tell an EBML "unknown size" value from an ordinary number. In EBML, a value whose data bits are all ones, such as the single byte 0xFF, means the size is unknown, which is common for live or streamed segments and clusters. Today such a value is decoded as a large, ordinary length, for example 127 for 0xFF, so a size field gets treated as a real byte count. Callers should be able to ask for these values to be reported as unknown, through a distinct negative result next to -1 and -2. Existing calls must behave exactly as they do now.

Right now readVarInt reads the first byte, finds the length through findLengthMask, reads the remaining bytes into scratch and hands everything to decodeVarInt. decodeVarInt optionally clears the marker bit and then shifts the bytes together. Nothing in that path looks at which data bits are set, so every bit pattern that reaches decodeVarInt turns into a plain number.

That matters because EBML reserves one pattern per length. When all data bits are ones, the value means "unknown size", not a count. With removeLengthMask set, the single byte 0xFF decodes today to 127, and the four bytes 0x1F 0xFF 0xFF 0xFF decode to 0x0FFFFFFF. A size reader that gets 127 back will treat a live cluster of unknown extent as one that ends 127 bytes later, which is wrong. The caller cannot recover the distinction afterwards either: after decoding, 127 from 0xFF looks exactly like 127 from the two-byte form 0x40 0x7F, and only the first of those is the reserved pattern.

I can't simply change the default result, because the four-argument readVarInt is what current callers use, and element IDs are read through the same routine. IDs are read without removing the marker, and an ID such as 0xFF must not suddenly come back as a sentinel. So the feature has to be opt-in. I'll keep the existing signature and have it delegate with the new switch off, and add an overload that takes a fifth boolean, reportUnknownLength. The old method still returns only what it returns today: -1 at end of input, -2 when the length exceeds maxLength, or the decoded value.

For the sentinel I'll use a public constant, UNKNOWN_LENGTH, set to -3. It continues the existing scheme of small negative results. Real decoded values can't be negative: a length-8 value has a first byte of 0x01, so the top bit of the long is never set. The new value therefore collides with nothing.

The check belongs in its own static helper, isUnknownLength, placed next to decodeVarInt because it works on the same inputs, a byte array and a byte count. It takes the marker from lengthMasks[numBytes - 1] as an int. The bits below the marker in the first byte must all be set, meaning the first byte masked with mask - 1 must equal mask - 1, and every following byte must be 0xFF. The helper ignores removeLengthMask on purpose. The reserved pattern is defined on the data bits, so whether the caller would have kept the marker in the decoded number doesn't matter.

Length 8 is the edge case. Its marker is 0x01, so mask - 1 is 0 and the first-byte test always passes. The answer then depends only on the seven following bytes all being 0xFF, which is correct: 0x01 followed by seven 0xFF bytes is the eight-byte unknown size. At length 1 there are no following bytes, so only 0xFF qualifies, because 0xFF masked with 0x7F gives 0x7F.

Where the check sits in readVarInt matters for the resumable state. The existing order stays as it is: the maxLength rejection, then the read of the remaining bytes, then state reset to 0. Only after that does the method test the flag and return UNKNOWN_LENGTH or the decoded value. If the read of the rest throws, state still stays 1 as the file header describes, and a retry reuses the stored first byte. If a value exceeds maxLength, the method still returns -2 before any unknown-size test, so a too-long reserved pattern is reported as too long. That matches how the code already treats over-long values. The comment on the reset line says the reset happens before decoding, and that stays true. I'll extend it to mention the check.

Two examples. Reading the bytes 0x41 0x02 with removeLengthMask and the flag set gives 258 both today and afterwards, because the first byte's data bits, 0x01, are not all ones. Reading the single byte 0xFF with removeLengthMask gives 127 today. With the new overload and the flag set it gives -3. Through the old four-argument method it still gives 127.

The comments need updating too. The header comment at the top of the class should say that callers may ask for reserved all-ones values to be reported. The return-value comment above readVarInt only lists -1 and -2, so the new overload gets its own comment naming the extra result. The constant gets a short doc comment explaining the pattern. The element reader that holds a VarIntReader probably keeps calling the four-argument form until it chooses to opt in, so nothing there has to change now.

A test should pin down several cases with the flag set: 0xFF, 0x7F 0xFF, 0x1F 0xFF 0xFF 0xFF, and 0x01 followed by seven 0xFF bytes all yield UNKNOWN_LENGTH. Values one bit short, such as 0x7F 0xFE, decode normally. The same inputs through the four-argument method return their plain decoded values. After an UNKNOWN_LENGTH result, a following call must start from a fresh first byte, which proves state was reset.

@@ -4,6 +4,8 @@
  * findLengthMask, reads the remaining bytes into the shared scratch buffer and decodes them with
  * decodeVarInt. state records that the first byte has been read: if reading the rest throws, state
  * stays 1, and the next call reuses the stored first byte and length instead of reading again.
+ * Callers may also ask for the reserved "unknown size" pattern, where every data bit is set, to be
+ * reported as UNKNOWN_LENGTH instead of being decoded as a number.
  */
 package app.media.ebml;
 
@@ -40,6 +42,12 @@
         }
     }
 
+    /**
+     * Returned by readVarInt, when asked to, for a value whose data bits are all ones, such as 0xFF
+     * or 0x7F 0xFF. EBML reserves this pattern to mean that a size is unknown.
+     */
+    public static final long UNKNOWN_LENGTH = -3L;
+
     public static long decodeVarInt(byte[] bytes, int numBytes, boolean removeLength) {
         long value = bytes[0] & 0xFF;
         if (removeLength) {
@@ -51,6 +59,22 @@
             value = (value << 8) | (bytes[i] & 0xFF);
         }
         return value;
+    }
+
+    // true if every data bit below the marker of a numBytes long varint is set
+    public static boolean isUnknownLength(byte[] bytes, int numBytes) {
+        // For 8 bytes the marker is 0x01 and the first byte holds no data bits, so only the
+        // following bytes decide.
+        int mask = (int) lengthMasks[numBytes - 1];
+        if ((bytes[0] & (mask - 1)) != mask - 1) {
+            return false;
+        }
+        for (int i = 1; i < numBytes; i++) {
+            if ((bytes[i] & 0xFF) != 0xFF) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // number of bytes of the varint starting with b, or -1 if no mask bit is set
@@ -67,6 +91,17 @@
 
     // returns -1 at end of input and -2 when the length exceeds maxLength
     public final long readVarInt(MediaInput input, boolean allowEndOfInput, boolean removeLengthMask, int maxLength)
+            throws AssetDataSource.AssetDataSourceException,
+            ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException,
+            HttpDataSource$HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException,
+            UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
+        return readVarInt(input, allowEndOfInput, removeLengthMask, maxLength, false);
+    }
+
+    // as above, and when reportUnknownLength is set also returns UNKNOWN_LENGTH for a value whose
+    // data bits are all ones
+    public final long readVarInt(MediaInput input, boolean allowEndOfInput, boolean removeLengthMask, int maxLength,
+            boolean reportUnknownLength)
             throws AssetDataSource.AssetDataSourceException,
             ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException,
             HttpDataSource$HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException,
@@ -96,8 +131,11 @@
             input.readFully(scratch, 1, length - 1);
         }
 
-        // Reset before decoding so the next call begins a new value.
+        // Reset before checking and decoding so the next call begins a new value.
         state = 0;
+        if (reportUnknownLength && isUnknownLength(scratch, length)) {
+            return UNKNOWN_LENGTH;
+        }
         return decodeVarInt(scratch, length, removeLengthMask);
     }
 }
